The password card handles OK and Cancel with two copies of the same steps, which differ only in the field number given to the handler. The long lookup of the password editor is also spelled out three times. Please state each of these once, so a later fix cannot miss a copy. Callers must see the same field numbers, results and keyboard behaviour as today.

The exit listener compares the editor name with BTOK and then with BTCANCEL, and each branch carries the same body: call OnSetValueButtonClick, and if it answers true, find the password editor, fetch the InputMethodManager, hide the keyboard and return true, otherwise return false. The only real difference is the first argument, 0 for OK and 1 for Cancel. The editor lookup inside those bodies, a chain of two casts over "main" and "Ed", also stands in ViewInitialized. Anyone who changes how the keyboard is hidden, or how the field is registered, has to find every copy, and a missed one would make the two buttons drift apart without any compile error.

I give the lookup one private method, GetPasswordEditText, and let ViewInitialized and the listener call it. In the listener I keep a single body and work out up front whether the button is OK; that boolean then picks the field number. I considered one shared method called from two short branches, but that leaves a second method to read for what is one decision, while a condition accepting either button says directly that both are treated alike. I keep the edComponent local, so the editor is still looked up before the input service is fetched and the order of calls does not move.

Take BTOK with a handler that accepts. Today the first branch passes 0, hides the keyboard and returns true; afterwards isOk is true, the field is 0, and the same hide and true follow. Take BTCANCEL with a handler that refuses. Today the second branch passes 1 and returns false with the keyboard left alone; afterwards isOk is false, the second comparison matches, the field is 1 and the result is again false. Any other editor name fails both comparisons and still falls to the final return false without reaching the handler. The BTCANCEL comparison still runs only when the BTOK one fails.

The field numbers matter outside this class. Both the login screen and the maintenance launcher register a handler on this card and read the typed text through GetCurrentValue, and they probably branch on 0 and 1, so those values must not swap. The new method is private and nothing public changes its name or signature. The comment in CreateFields that lists who uses the "main" and "Ed" keys needs to name the new method, since the listener no longer spells them out itself. The comments on the two branches fold into one that covers both field numbers and the refusal case.

A test should press each button with an accepting and a refusing handler and pin the field received, the null list, the returned value and whether the keyboard is hidden. One more case with an unrelated editor name should show that the handler is never called. Opening the card should still focus the password editor, which covers the lookup as ViewInitialized uses it.

@@ -91,8 +91,8 @@
     }
     @Override
     public void CreateFields() {
-		// "main" and "Ed" are the keys that ViewInitialized, GetCurrentValue, ClearCurrentValue
-		// and the exit listener use to find this field again.
+		// "main" and "Ed" are the keys that GetPasswordEditText, GetCurrentValue and
+		// ClearCurrentValue use to find this field again.
 		EditorAdd("main" , pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, cCommon.getLanguageString(R.string.Contrasenya_de_Acceso),null, "DM_PASSWORD_100", 0);
     }
 
@@ -117,11 +117,17 @@
         
     }
 
+    /**
+     * Looks up the password field and unwraps it down to the gsEditText, which gives access to
+     * focus, listeners and the window token.
+     */
+    private gsEditText GetPasswordEditText() {
+        return (gsEditText) ((gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+    }
+
     @Override
     public void ViewInitialized() {
-        // Looks up the field and unwraps it down to the gsEditText, so that focus, key and
-        // editor-action listeners can be set on it.
-        gsEditText edComponent = (gsEditText) ((gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+        gsEditText edComponent = GetPasswordEditText();
 		edComponent.requestFocus();
 
 		edComponent.getComponent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,22 +182,13 @@
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean Listener(gsEditor gsDataView) {
-            if (pBasics.isEquals(gsDataView.getEditorName(),"BTOK")) {
+            boolean isOk = pBasics.isEquals(gsDataView.getEditorName(),"BTOK");
+            if (isOk || pBasics.isEquals(gsDataView.getEditorName(),"BTCANCEL")) {
+				// The handler tells the buttons apart by the field number: 0 is OK, 1 is Cancel.
 				// A false answer from the handler, or no handler at all, keeps the keyboard up and
 				// returns false.
-				if (OnSetValueButtonClick (0 , null)) {
-					gsEditText edComponent = (gsEditText) ((gsAbstractEditText)cLoginPassword.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
-					InputMethodManager imm = (InputMethodManager)cLoginPassword.this.context.getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edComponent.getWindowToken(), 0);
-					return true;
-				} else
-					return false;
-            } else if (pBasics.isEquals(gsDataView.getEditorName(),"BTCANCEL")) {
-				// Cancel follows the same path with field 1, so the handler tells the two buttons
-				// apart by the field number.
-				if (OnSetValueButtonClick (1 , null)) {
-					gsEditText edComponent = (gsEditText) ((gsAbstractEditText)cLoginPassword.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+				if (OnSetValueButtonClick (isOk ? 0 : 1 , null)) {
+					gsEditText edComponent = GetPasswordEditText();
 					InputMethodManager imm = (InputMethodManager)cLoginPassword.this.context.getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edComponent.getWindowToken(), 0);
